The scroll report sent when a list goes idle only carries a real last visible position for linear layouts and grids. Lists laid out with a staggered grid always report the position as 0 (or whatever a previous linear layout left behind). This happens even after the user has scrolled deep into the content, so the collected data for those screens is misleading. Staggered grids should report the last item the user can actually see, just as linear lists do. The child count, the item count and everything else in the report should stay the same.

The listener caches three values in onScrolled: the layout manager's child count, its item count and, when the manager is a LinearLayoutManager, the result of findLastVisibleItemPosition. When the scroll state becomes idle, those cached values go to DataCollector.asFore().onListScroll. The instanceof check is the only place lastVisiblePosition is ever written. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager does not extend it. For a staggered list the field therefore keeps its initial 0, and the idle report carries a position that says nothing about how far the user went. The field comment already admits this: the value stays 0 until a LinearLayoutManager sets it.

The gap is real because staggered grids are a common way to show album or skin tiles. Several views in the program probably lay themselves out that way: album lists and skin lists are built on this class. The child count and item count are reported correctly for them, because those calls live on the base LayoutManager. Only the position is missing.

StaggeredGridLayoutManager does not have a single "last visible" answer. It offers findLastVisibleItemPositions, which fills an int array with one adapter position per span. A span with no visible item gets RecyclerView.NO_POSITION. The value that matches what the linear branch reports is the largest entry, because that is the furthest item on screen. I will add an else-if branch after the linear check that computes this maximum. The maximum starts from NO_POSITION, so a grid with nothing visible reports -1, the same value findLastVisibleItemPosition returns for an empty linear list. Both layouts then behave the same.

The method accepts null and allocates a fresh array. onScrolled runs on every scroll frame, though, so I keep a per-listener int array next to the other cached fields and reuse it. If the array is shorter than the span count, the library throws. So I reallocate whenever the buffer is null or shorter than getSpanCount(). A span count change at runtime is then handled. A larger buffer is fine as long as I only read the first spanCount entries, and the loop is bounded by the span count for that reason. The work goes in a small private helper inside the anonymous listener. That keeps onScrolled readable, and the buffer stays private to one listener, like the other fields. Each view therefore still keeps its own snapshot.

I considered two other options. One was to cast everything to LinearLayoutManager-like behaviour. The other was to read positions from child views through getChildAt and getPosition. The second works for any layout manager, but it depends on child ordering, which staggered layouts do not guarantee. It would also change the linear path, which already works. Using the library's own per-span query is more direct and leaves the linear branch untouched.

Here are two examples. Take a two-span staggered grid whose last visible positions are 11 and 12. Today the report sends lastVisiblePosition 0. With the new branch it sends 12. Now take a grid where one span is still empty, with positions NO_POSITION and 3. It reports 3. For a LinearLayoutManager showing up to item 12, the result is 12 both before and after. For any other kind of manager the field keeps its old value, exactly as now. Child count, item count, the idle-only report and the enableHardwareLayer call are all left alone.

Besides the logic, I need to import StaggeredGridLayoutManager, and two comments become wrong and need fixing. The class header says the position is cached "for linear layouts", and the field comment says only a LinearLayoutManager sets it. Both should name staggered grids too. No public signature changes, so the subclasses keep compiling and behave as before for their current layouts.

A test should scroll a RecyclerView with a staggered layout of uneven item heights. It should then check that the idle report receives the maximum of findLastVisibleItemPositions, not 0. It should also cover a grid with an empty span, where NO_POSITION must not win over a real position. A span count change between scrolls should not throw. A linear list should report the same value as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose constructors each attach one scroll listener. onScrolled caches the child
- * count, the item count and, for linear layouts, the last visible position. When scrolling goes
+ * count, the item count and, for linear and staggered grid layouts, the last visible position.
+ * When scrolling goes
  * idle, those cached values are reported to DataCollector.asFore().onListScroll. Every
  * scroll-state change also calls enableHardwareLayer.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.dataviewer.viewer.FloatingRefreshManager;
@@ -40,9 +42,11 @@
         addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     // These fields live in the anonymous listener, so each view keeps its own
-                    // snapshot. lastVisiblePosition stays 0 until a LinearLayoutManager sets it,
-                    // and it keeps its old value otherwise.
+                    // snapshot. lastVisiblePosition stays 0 until a LinearLayoutManager or a
+                    // StaggeredGridLayoutManager sets it, and it keeps its old value otherwise.
                     int lastVisiblePosition;
+                    // Reused buffer for the per-span positions of a staggered grid.
+                    int[] spanPositions;
                     int childCount;
                     int itemCount;
 
@@ -71,8 +75,32 @@
                         if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager l = (LinearLayoutManager) recyclerViewLayoutManager;
                             lastVisiblePosition = l.findLastVisibleItemPosition();
+                        } else if (recyclerViewLayoutManager instanceof StaggeredGridLayoutManager) {
+                            // A staggered grid reports one last position per span; the largest
+                            // one is the last item the user can see.
+                            lastVisiblePosition = findLastVisiblePosition(
+                                    (StaggeredGridLayoutManager) recyclerViewLayoutManager);
                         }
                         super.onScrolled(recyclerView, dx, dy);
+                    }
+
+                    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+                        int spanCount = manager.getSpanCount();
+                        // Reuse the buffer between scroll callbacks and only grow it when the
+                        // span count goes beyond its size.
+                        if (spanPositions == null || spanPositions.length < spanCount) {
+                            spanPositions = new int[spanCount];
+                        }
+                        manager.findLastVisibleItemPositions(spanPositions);
+                        // Spans without a visible item hold NO_POSITION, so an empty grid
+                        // reports NO_POSITION just like an empty linear list.
+                        int last = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < spanCount; i++) {
+                            if (spanPositions[i] > last) {
+                                last = spanPositions[i];
+                            }
+                        }
+                        return last;
                     }
                 });
     }
